When a profile settings row gets something it cannot use, the failure says too little. If the row layout lacks the name or value text, bind dies with a bare null pointer that does not say which view is missing, and it may already have changed half the row. A wrong item or listener gives only the runtime's generic cast message. Each failure should say what the row needed and what it got, and a layout fault should leave the texts untouched. Layout faults should become IllegalStateException; wrong items and listeners stay ClassCastException, a null item stays NullPointerException, and valid rows must behave as now.

The row's bind method takes a CostInfo, casts it to ProfileSettingItem, and then calls findViewById for tv_setting_name and tv_setting_value every time it needs one of them, casting the result to TextView and calling it straight away. Nothing sits between the lookup and the call. If the layout has no view with that id, the failure is a NullPointerException on setText, which mentions TextView but not the id. Two texts go through the same call, so the exception message alone does not tell me which one is absent.

There is a second weakness in the order of the work. The name is written before the value is looked up. Suppose a layout has tv_setting_name but not tv_setting_value, and the item has the title "Language". Today the name text becomes "Language", and then the null lookup for the value throws. With the new code both views are resolved first, so the name keeps whatever it held before, and the exception is an IllegalStateException reading "Profile setting row needs a TextView with id tv_setting_value but has none".

The same lookup can also find a view of another kind. If tv_setting_value is an ImageView, the present cast throws a ClassCastException that names the two classes and again leaves out the id. I want both situations to come out as one kind of failure, because both mean the layout does not fit the holder. In this case the message ends with "but has android.widget.ImageView". That changes the exception type from NullPointerException or ClassCastException to IllegalStateException, which is why the task spells it out. Code that catches those specific types around bind is unlikely, but a quick search for it is worthwhile.

A small private lookup method is the natural shape, since there are four lookups over two ids. It takes the id, checks the result with instanceof, which covers null and the wrong kind together, and asks the resources for the entry name only when it is about to throw. Printing the raw integer would be simpler, but nobody can read a numeric resource id without a table. A normal bind never pays for the name lookup, and it makes two view searches instead of four.

I considered resolving the views in the constructor, which would catch a broken layout even earlier. ItemFactory creates the holder directly from an inflated item_profile_setting, so a failure there would move from binding to creation. That is a larger change in timing than the task asks for, and it would add fields to the holder. Keeping the lookup in bind leaves construction as it is and still gives the full message.

For the item and the listener, the exception type is already right and the existing comments promise ClassCastException, so I keep it. What is missing is context: the runtime's wording depends on the platform and does not say which role the object was meant to play. As an example, setListener("x") throws today with whatever text the runtime produces for a String that is not an ItemClickListener. Under the new code the text is "Profile setting row needs a listener of type list.adapter.ItemClickListener but got java.lang.String". A wrong item gives the same sentence with "an item" in it, so one helper can build both.

Null needs care because the two entry points treat it differently. A null listener is legitimate and clears the stored one, so the type check must let it through. A null item passes the cast today and then fails when title is read. I use Intrinsics.checkNotNullParameter at the top of bind, the helper the class already applies to the clicked view and to itemView, so it remains a NullPointerException but names the parameter cost. It also runs before anything else, so the helper that reads the class of the offending object never receives null.

For valid input the results have to be identical: the same title and text, the icon before the name, the same trailing drawable passed to the value, and the same click handling. Only the receivers of those calls change, from repeated lookups to two locals. The item local is still assigned once, so the click listener can go on capturing it. A rejected listener also leaves the stored one in place, as it does today, because the check comes before the assignment.

Tests should pin down the failures rather than the happy path alone. I would bind against a row without tv_setting_value and assert the IllegalStateException, the id name in its message, and an unchanged name text. A row with an ImageView under one of the ids covers the other branch. Passing a foreign CostInfo should give a ClassCastException naming its class, a null item a NullPointerException, and a wrong listener should fail while the earlier one stays stored. Finally, setListener(null) must still clear quietly.

@@ -2,6 +2,8 @@
  * Displays one profile settings row: bind fills the name and value texts from a
  * ProfileSettingItem, puts its icon before the name and, for most kinds, an arrow after the value.
  * Clicks go to whichever ItemClickListener setListener last stored, looked up at click time.
+ * An item, listener or row layout that does not fit fails with a message saying what was needed
+ * and what was there instead.
  */
 package app.profile.settings;
 
@@ -31,18 +33,25 @@
 
     @Override
     public final void bind(CostInfo cost) {
+        Intrinsics.checkNotNullParameter(cost, "cost");
         View view = itemView;
-        // Any other CostInfo implementation throws ClassCastException here; an icon of 0 leaves
-        // the name without a start drawable.
+        // Any other CostInfo implementation throws ClassCastException here, naming its class.
+        if (!(cost instanceof ProfileSettingItem)) {
+            throw wrongType("an item", ProfileSettingItem.class, cost);
+        }
         ProfileSettingItem item = (ProfileSettingItem) cost;
-        ((TextView) view.findViewById(R.id.tv_setting_name)).setText(item.title);
-        ((TextView) view.findViewById(R.id.tv_setting_value)).setText(item.text);
-        ((TextView) view.findViewById(R.id.tv_setting_name)).setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+        // Both texts are looked up before either is changed, so a layout that lacks one of them
+        // does not leave the row half filled.
+        TextView nameView = requireTextView(R.id.tv_setting_name);
+        TextView valueView = requireTextView(R.id.tv_setting_value);
+        nameView.setText(item.title);
+        valueView.setText(item.text);
+        // An icon of 0 leaves the name without a start drawable.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         ProfileItemType type = item.type;
         // Every item except logout, delete and e-mail shows a trailing arrow.
         Drawable drawable = type != ProfileItemType.LOGOUT && type != ProfileItemType.DELETE && type != ProfileItemType.EMAIL ? (Drawable) arrowDrawable.getValue() : null;
-        ((TextView) view.findViewById(R.id.tv_setting_value))
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // A new listener is installed on every bind, so a click always reports the item from the
         // latest bind.
         view.setOnClickListener(new DebouncedClickListener(400L) {
@@ -55,6 +64,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds one of the row's texts. A layout without it, or with another kind of view under its
+     * id, throws IllegalStateException with the name of that id.
+     */
+    private TextView requireTextView(int id) {
+        View found = itemView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Profile setting row needs a TextView with id " + name
+                + " but has " + (found == null ? "none" : found.getClass().getName()));
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Profile setting row needs " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     public ProfileSettingViewHolder(View itemView) {
@@ -70,8 +98,11 @@
 
     @Override
     public final void setListener(Object presenter) {
-        // A non-null object that is not an ItemClickListener throws ClassCastException; null
-        // clears the listener.
+        // A non-null object that is not an ItemClickListener throws ClassCastException naming its
+        // class and leaves the stored listener in place; null clears the listener.
+        if (presenter != null && !(presenter instanceof ItemClickListener)) {
+            throw wrongType("a listener", ItemClickListener.class, presenter);
+        }
         this.presenter = (ItemClickListener) presenter;
     }
 }
